When several media keys are pressed in quick succession while the launcher is open, the commands can reach the foobar2000 server in a different order from the presses. For example, Stop followed by Play/Pause may leave playback stopped, and Next followed by Previous may land on the wrong track. Each command should be carried out strictly in the order its key arrived, and no background work should be left waiting for keys once the activity stops. Callers that start the activity, and the commands each key sends, should stay exactly as they are today.

Today the anonymous `BroadcastReceiver` reads the `action` extra and then starts a brand-new `Thread` for every key. Each thread calls `PlayControl.createFoovar(MainActivity.this, null)` and switches on the action to make one `Fb2kAPI` call. The comment is right that the HTTP call cannot run on the main thread, but one thread per key is a poor answer when keys come in bursts. Nothing orders those threads. Two presses a few milliseconds apart start two threads that build their own `Foovar` and open their own connections, and the server handles whichever request arrives first.

For commands that depend on the current state, that order decides the result. Take STOP then PLAYPAUSE. Under the present lines, if the PLAYPAUSE request overtakes the STOP request, the server toggles first and then stops, so the user ends up in silence instead of playing from the start. NEXT then PREVIOUS can go the same way at a playlist boundary. FF and RW jump relative to the current position by `MediaKeysHandler.JUMP_TIME_SECONDS`, so near the start or end of a track their order also changes where playback lands. What the user wants is simple: the server should see the commands in the order the keys were pressed.

I want one worker that takes commands from a queue and runs them one at a time. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. `execute` puts the task in a FIFO queue, and the only worker thread finishes one task before it starts the next. So the `n`-th key's HTTP call always completes before the `n+1`-th begins. It is standard library, needs two imports, and keeps the network work off the main thread as before.

I thought about keeping the per-key threads and making the dispatch `synchronized` on the activity instead. That serializes the calls, but it does not order them. Threads waiting on a monitor get it in no guaranteed order, so two queued presses could still swap. A `HandlerThread` with a `Handler` would also give FIFO order, but it needs explicit quitting and looper plumbing. The executor says the same thing more directly. I also considered skipping the activity entirely and doing the work in a service, but that changes how the media keys flow through the program, far beyond this file's job.

The executor's lifetime should follow the receiver. The receiver is registered in `onStart` and unregistered in `onStop`, and nothing can submit a command outside that window. So I create the executor in `onStart` just before `registerReceiver`, and call `shutdown()` in `onStop` right after `unregisterReceiver`. `shutdown` does not interrupt the running task and does not drop queued ones. Keys that came in just before the stop still reach the server, which matches today's behavior where already-started threads simply run on. Once the queue is empty the worker thread ends, so a stopped activity keeps no idle thread.

Could `execute` ever hit a shut-down executor and throw `RejectedExecutionException`? `onReceive` and `onStop` both run on the main thread, so they cannot interleave. After `unregisterReceiver` returns, no further `onReceive` is delivered for this registration, and the `shutdown` comes after that. So no submission can land on a dead executor. The existing comment in `onStop` about unregistering before the flag is set stays true, and it now also covers the shutdown.

One edge case remains. If the activity stops and starts again while the old executor still has queued work, the new executor runs alongside the old one. A key pressed right after the restart could then overtake one pressed right before the stop. That takes a stop/start cycle in the middle of a key burst. I accept that small gap, because the alternative is to keep one executor for the whole activity and never shut it down on stop, and that would leave a thread alive after `onStop` for as long as the activity object exists.

To keep the receiver readable, I move the switch into a private method `sendCommand(int action)` and submit a small `Runnable` that calls it. The method body is the same as today: the same null server meaning the one selected in the settings, the same six `MediaKeysHandler` cases, and the same `Fb2kAPI` calls with the same `JUMP_TIME_SECONDS`. I only replace `MainActivity.this` with `this`, since the method is now a member. An action of 0 still matches no case unless a constant is 0, so the comment above `getIntExtra` stays correct. I reword the comment about the main thread so it also explains why a single worker is used. I add a field comment saying where the executor is created and shut down.

Nothing the rest of the program relies on changes. The class name, its no-argument construction by the system, and the `openPlaylist` and `openSettings` click handlers stay as they are. So the widget that starts `MainActivity` and the test that checks the started component's class name behave as before. The `app_is_stopped` preference is still written false in `onStart` and true in `onStop`, at the same points relative to registering and unregistering the receiver.

A test should pin down the ordering. Start the activity and send several broadcasts with `MediaKeysHandler.BROADCAST_ACTION` and different `action` extras, such as STOP, then PLAYPAUSE, then NEXT. With `Fb2kAPI` replaced by a recording fake, the calls should come out in exactly that order on one thread. A second case should stop the activity right after a broadcast and check that the queued command is still sent, and that a broadcast sent after `onStop` triggers nothing.

@@ -20,10 +20,19 @@
 import com.jalrerix.foobar2000controller.common.activity.Preferences;
 import com.jalrerix.foobar2000controller.common.api.Fb2kAPI;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The launcher. While started it carries out the media keys that MediaKeysHandler passes on.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Runs the commands of the media keys one after another, in the order the keys arrive.
+	 * Created in onStart and shut down in onStop, together with the receiver.
+	 */
+	private ExecutorService commands;
 
 	private final BroadcastReceiver mediaKeys = new BroadcastReceiver() {
 		@Override
@@ -31,34 +40,14 @@
 			// A missing extra gives 0, which runs no command unless one of the MediaKeysHandler
 			// constants is 0.
 			final int action = intent.getIntExtra("action", 0);
-			// The HTTP call cannot run on the main thread, where onReceive is called.
-			new Thread() {
+			// The HTTP call cannot run on the main thread, where onReceive is called. A single
+			// worker sends the commands, so they reach the server in the order of the keys.
+			commands.execute(new Runnable() {
 				@Override
 				public void run() {
-					// A null server means the one selected in the settings.
-					Foovar foo = PlayControl.createFoovar(MainActivity.this, null);
-					switch (action) {
-					case MediaKeysHandler.NEXT:
-						Fb2kAPI.NextSong(foo);
-						break;
-					case MediaKeysHandler.PREVIOUS:
-						Fb2kAPI.PreviousSong(foo);
-						break;
-					case MediaKeysHandler.PLAYPAUSE:
-						Fb2kAPI.PlayPause(foo);
-						break;
-					case MediaKeysHandler.FF:
-						Fb2kAPI.FastForward(foo, MediaKeysHandler.JUMP_TIME_SECONDS);
-						break;
-					case MediaKeysHandler.RW:
-						Fb2kAPI.Rewind(foo, MediaKeysHandler.JUMP_TIME_SECONDS);
-						break;
-					case MediaKeysHandler.STOP:
-						Fb2kAPI.Stop(foo);
-						break;
-					}
+					sendCommand(action);
 				}
-			}.start();
+			});
 		}
 	};
 
@@ -73,6 +62,7 @@
 		super.onStart();
 		// Other components read this flag to tell whether the activity is running.
 		Preferences.putBooleanPreference("app_is_stopped", false, this);
+		commands = Executors.newSingleThreadExecutor();
 		registerReceiver(mediaKeys, new IntentFilter(MediaKeysHandler.BROADCAST_ACTION));
 	}
 
@@ -80,6 +70,8 @@
 	protected void onStop() {
 		// Unregistered before the flag is set, so no key reaches a stopped activity.
 		unregisterReceiver(mediaKeys);
+		// Commands already queued still go out; the worker ends once they are done.
+		commands.shutdown();
 		Preferences.putBooleanPreference("app_is_stopped", true, this);
 		super.onStop();
 	}
@@ -94,4 +86,33 @@
 	public void openSettings(View view) {
 		startActivity(new Intent(this, Preferences.class));
 	}
+
+	/**
+	 * Sends the command of one media key to the server selected in the settings. Runs on the
+	 * worker thread of commands.
+	 */
+	private void sendCommand(int action) {
+		// A null server means the one selected in the settings.
+		Foovar foo = PlayControl.createFoovar(this, null);
+		switch (action) {
+		case MediaKeysHandler.NEXT:
+			Fb2kAPI.NextSong(foo);
+			break;
+		case MediaKeysHandler.PREVIOUS:
+			Fb2kAPI.PreviousSong(foo);
+			break;
+		case MediaKeysHandler.PLAYPAUSE:
+			Fb2kAPI.PlayPause(foo);
+			break;
+		case MediaKeysHandler.FF:
+			Fb2kAPI.FastForward(foo, MediaKeysHandler.JUMP_TIME_SECONDS);
+			break;
+		case MediaKeysHandler.RW:
+			Fb2kAPI.Rewind(foo, MediaKeysHandler.JUMP_TIME_SECONDS);
+			break;
+		case MediaKeysHandler.STOP:
+			Fb2kAPI.Stop(foo);
+			break;
+		}
+	}
 }
